The centre text of ProgressCircle is unreliable. If a layout omits the centre or bottom text, the view draws the word "null". setCenterInt throws when the centre text is empty, that "null", or a decimal such as "12.34". A count that is still running also overwrites any centre text or number set after it.

An omitted text should draw nothing. setCenterInt should work from any text, counting from the whole part of a decimal, or from 0 if the text is no number. The latest centre value must always be the one that stays.

The centre text has two kinds of writers. setCenterStr and setCenterAndBottomStr store a string directly, while setCenterInt starts a 1000 ms ValueAnimator whose frames write numbers through onCenterIntAnimated. All of them share one field, centerText, and setCenterInt also reads that field back to find out where its count begins. The faults come from this sharing: the field can hold text that is not an integer, and an animator can write to it after a newer value has been stored.

The first fault starts where the styled attributes are read. getString returns null when the attribute is absent, and the present code calls toString() on that result. In Kotlin, toString() on a null reference gives the four-letter string "null", so both centerText and bottomText end up holding a word that nobody wrote. The generated binding class holds a ProgressCircle field named stepProgress, so at least one instance comes from a layout, and any layout that leaves out either text takes this path.

The second fault is the parse in setCenterInt. Integer.parseInt(centerText) accepts only an integer, and the comment above it says so. The centerText field starts as an empty string, which already fails, and so does the "null" from the attribute read. A decimal fails as well: after setCenterStr("12.34"), a call to setCenterInt(20) throws NumberFormatException. Since setCenterStr accepts any string, a caller cannot reasonably be expected to know which texts make the next setCenterInt call safe.

The third fault is that setCenterInt keeps no reference to the animator it starts, so nothing can stop it. Suppose a count runs from 0 to 1000 and has reached 400 when setCenterStr("--") is called. The field holds "--" only until the next frame of the count, which writes its own number again, and the view finally rests at 1000.

Two overlapping counts have a subtler form of the same problem. When the count from 0 to 1000 shows 400 and setCenterInt(400) is called, old is 400 and the new animator runs from 400 to 400. Its listener compares each value with old, finds them equal and never writes. The first count carries on and the view settles at 1000, although the latest request was 400. If the two targets are far apart, the newer animator usually hides this, because it finishes later and writes last.

For the attribute read, I replace toString() with an elvis fallback to the empty string, which is what both fields are initialised with. A text that is present passes through unchanged, and an absent one leads drawText to draw nothing. I treat both texts the same way, because the two lines have the same cause and a stray "null" at the bottom is just as wrong as one in the centre.

Filtering out the string "null" later, at draw time or in setCenterInt, would be the wrong place. A caller could pass that word deliberately, and the field would still hold something that never came from the layout. Correcting the value where it is read keeps the rest of the class free of a special case.

For the starting number, I try toIntOrNull first, then toDoubleOrNull truncated with toInt, and finally 0. An integer text therefore gives the same start as today. With "12.34" on screen, setCenterInt(20) now counts from 12 to 20 instead of throwing. With an empty text it counts from 0. I prefer the whole part of a decimal to a plain 0 because the number on screen then continues instead of dropping to zero first. I use a double rather than a float so that large values with decimals keep their whole part.

Catching NumberFormatException around the present parse would be smaller, but it would treat "12.34" like a text without any number. A separate integer field holding the last count would avoid parsing, but it would have to be kept in step with every method that writes a string. The text on screen is already the right source, so I only make reading it tolerant.

The tolerant start makes the present check in onCenterIntAnimated insufficient. If the text is empty and setCenterInt(0) is called, the count runs from 0 to 0, and a comparison with the start value would never write anything, so the view would stay blank. I therefore compare the number's text with view.centerText. The first frame then replaces "" with "0", and "12.34" becomes "12" before the count moves on. The old parameter no longer has a purpose, and because the function is private I can drop it safely.

This comparison also changes how often the view redraws. Today every frame whose value differs from the start calls invalidate, even if the number equals the one already shown. With the text comparison, a slow count such as 3 to 5 requests a redraw only when the digit changes. One small side effect is that a text like "007" becomes "7" on the first frame, which I accept because setCenterInt is asked to show a number.

To let the newest value win, I keep the running animator in a nullable field and cancel it before each new centre value is stored. I use cancel() and not end(), because end() would deliver the final frame of the old count and put the outdated target on screen. cancel() leaves centerText at the last number written, so a new setCenterInt during a count continues from there. In the example above, setCenterInt(400) at 400 now rests at 400, and setCenterStr("--") stays "--". The field may still refer to a count that has finished, but cancelling such an animator has no effect.

setCenterAndBottomStr needs the same cancellation because it writes centerText itself and does not go through setCenterStr. setCenterAndBottom changes only the bottom text, so a count should keep running when it is called, and I leave it alone. Signatures, return values and the 1000 ms duration stay as they are, so existing chained calls still compile. Apart from omitted layout texts, the skipped redraws and texts like "007", only calls that used to throw or be overwritten behave differently.

A test should pin down each of these cases. A view inflated without the two text attributes should draw no text at all. setCenterInt(20) after "12.34" should pass through 12 and end at 20, and setCenterInt(0) on an empty text should end at "0". With the animation clock under the test's control, setCenterStr and setCenterAndBottomStr called halfway through a count should keep their text after the full second has passed. A second setCenterInt with the number currently shown should stay there, because only that case separates stopping the old count from merely outlasting it.

@@ -120,6 +120,12 @@
     private var bottomTextSize: Float = 50f
     private var centerText: String = ""
     private var bottomText: String = ""
+    /**
+     * The count started by the latest setCenterInt, kept so that a newer centre text can stop it.
+     * It is null before the first count and after cancelCenterCount; a finished count may stay
+     * here, since cancelling it again does nothing.
+     */
+    private var centerAnimator: ValueAnimator? = null
 
     /**
      * Read from the attributes, then possibly replaced by the theme's text colour; textPaint
@@ -255,16 +261,17 @@
 
 
         /**
-         * Writes each animated integer into centerText. The check compares against the animation's
-         * start value, not the previous frame, so every frame that differs from old requests a
-         * redraw.
+         * Writes each animated integer into centerText. The check compares against the text now
+         * held, not the animation's start value. The first frame therefore already replaces a text
+         * that is not written as that integer, e.g. "" or "12.34", and a frame that would repeat
+         * the same number requests no redraw.
          */
         @JvmStatic
-        private fun onCenterIntAnimated(old: Int, view: ProgressCircle, animation: ValueAnimator) {
+        private fun onCenterIntAnimated(view: ProgressCircle, animation: ValueAnimator) {
             animation.animatedValue.let {
-                val value: Int = it as Int
-                if (old != value) {
-                    view.centerText = value.toString()
+                val text: String = (it as Int).toString()
+                if (view.centerText != text) {
+                    view.centerText = text
                     view.invalidate()
                 }
             }
@@ -385,8 +392,12 @@
                 bottomTextSize =
                     attributes.getDimension(StyleableRes.ProgressCircle_pc_text_bottom_size, 50f)
 
-                centerText = attributes.getString(StyleableRes.ProgressCircle_pc_text_center).toString()
-                bottomText = attributes.getString(StyleableRes.ProgressCircle_pc_text_bottom).toString()
+                // getString returns null for an absent attribute; calling toString on that would
+                // draw the word "null", so an omitted text becomes empty instead.
+                centerText =
+                    attributes.getString(StyleableRes.ProgressCircle_pc_text_center) ?: ""
+                bottomText =
+                    attributes.getString(StyleableRes.ProgressCircle_pc_text_bottom) ?: ""
                 centerTextColor = attributes.getColor(
                     StyleableRes.ProgressCircle_pc_text_center_color,
                     ContextCompat.getColor(
@@ -854,16 +865,36 @@
     }
 
     /**
+     * Stops a count that is still running, so none of its later frames can replace a newer centre
+     * text. cancel is used rather than end, because end would still write the old target.
+     */
+    private fun cancelCenterCount() {
+        centerAnimator?.cancel()
+        centerAnimator = null
+    }
+
+    /**
+     * The number from which a new count starts. An integer text is taken as it is, a decimal
+     * gives its whole part, and any other text, including an empty one, gives 0. Example: "12.34"
+     * gives 12.
+     */
+    private fun centerStartValue(): Int {
+        return centerText.toIntOrNull()
+            ?: centerText.toDoubleOrNull()?.toInt()
+            ?: 0
+    }
+
+    /**
      * Counts from the current number to i over 1000 ms, writing each frame's value through
-     * onCenterIntAnimated.
+     * onCenterIntAnimated. A count that is still running stops first, and the new one goes on from
+     * the number it had reached.
      */
     fun setCenterInt(i: Int): ProgressCircle {
-        // This throws NumberFormatException unless centerText holds an integer.
-        val old = Integer.parseInt(centerText)
-        ValueAnimator.ofInt(old, i).run {
+        cancelCenterCount()
+        centerAnimator = ValueAnimator.ofInt(centerStartValue(), i).apply {
             duration = 1000
             val listener = ValueAnimator.AnimatorUpdateListener {
-                onCenterIntAnimated(old, this@ProgressCircle, it)
+                onCenterIntAnimated(this@ProgressCircle, it)
             }
             addUpdateListener(listener)
             start()
@@ -879,10 +910,11 @@
     }
 
     /**
-     * Sets the centre text without redrawing, then lets setCenterAndBottom redraw once for both
-     * texts.
+     * Stops a running count and sets the centre text without redrawing, then lets
+     * setCenterAndBottom redraw once for both texts.
      */
     fun setCenterAndBottomStr(centerStr: String, bottomStr: String): ProgressCircle {
+        cancelCenterCount()
         this.centerText = centerStr
         return setCenterAndBottom(bottomStr)
     }
@@ -891,7 +923,13 @@
         this.invalidate()
         return this
     }
+
+    /**
+     * Shows the text at once. A running count stops first, otherwise its next frame would write a
+     * number over the text.
+     */
     fun setCenterStr(currX: String): ProgressCircle {
+        cancelCenterCount()
         this.centerText = currX
         this.invalidate()
         return this
